The ads list adapter builds a brand-new row for every call to getView. It ignores the recycled row that the list hands back, looks up the child views again each time and allocates a fresh click listener per bind. Long lists therefore scroll with needless inflation and garbage. Rows are also inflated without their parent, so the layout parameters on the row's root are dropped. Rows should be recycled and rebound, keeping their child views, and they should be inflated against the list so the row layout is honoured. What a tap opens must stay the same.

Right now getView logs whether convertView is null or "being recycled", and then ignores it. Every call runs inflater.inflate(R.layout.apps_item, null), increments the static convertViewCounter, calls findViewById twice, starts a Glide load, sets the text and builds a new anonymous View.OnClickListener that it attaches to the text. The log message already admits that the list offers a recycled row, and the adapter throws it away.

The cost grows with scrolling, not with the size of the list. ListView calls getView for every position that comes on screen, and it can call it more than once per position during measure and layout. Each of those calls inflates a full apps_item hierarchy and allocates a listener. Suppose twenty ItemApp entries and a screen that fits about eight rows. Scrolling to the bottom and back inflates a row on every bind, and the counter log climbs past twenty. With recycling it should settle at roughly the number of visible rows plus one or two.

A second, quieter problem is the null parent. Inflating with a null root means the layout_width, layout_height and margins declared on the root of apps_item are discarded, and the row gets default AbsListView parameters. The fix is the usual inflate(R.layout.apps_item, parent, false). That gives the inflater the parent for generating layout params without attaching the row itself, which the adapter view does on its own. This is the one change a user could see: if apps_item declares a fixed height or margins on its root, the rows start to honour them.

For the rebinding I want the standard holder approach that fits BaseAdapter. The first time a row is inflated, I find the TextView and ImageView once, keep them in a small static nested ViewHolder and store it with view.setTag(holder). When convertView arrives non-null, I cast its tag back to ViewHolder and bind into the cached views. The single view type declared by getViewTypeCount returning 1 and getItemViewType returning 0 makes this safe. Any convertView the list returns was produced by this same getView, so its tag is always a ViewHolder.

There are two tags in play, and they live on different views. The row root carries the holder, and the TextView keeps carrying the Integer position that the click handler unboxes. These only collide if the text view were itself the root of apps_item. That is unlikely, since the layout also holds an ImageView, but it is worth checking in the layout file. The position tag has to be refreshed on every bind, not only when the row is inflated, because a recycled row moves to a different position. So holder.text.setTag(position) stays in the common path.

The click listener does not need to be recreated per row. Its body depends only on the tapped view's tag, models and c, so one instance held in a field can serve every row. I define it as a final field, openAppListener, initialised with the same anonymous class body: an ACTION_VIEW intent whose data is Uri.parse of getPathApp() for the tagged position, started with c.startActivity. The comment noting that c must be able to start activities moves with it. As an anonymous inner class in a field initialiser it reads models and c through the enclosing instance at click time, and the constructor has assigned both by then. Because the listener no longer changes, it is attached once when the holder is created instead of on every bind.

I considered leaving the listener per row and only reusing convertView. That would keep one allocation per bind for no benefit and would leave the position lookup split between a closure and a tag. I also considered capturing the position in the closure instead of the tag. With recycling that becomes wrong, because a recycled row's listener would keep pointing at the old position unless it were replaced on every bind. The tag approach already handles this once the tag is refreshed, so I keep it. The existing comment about unboxing the Integer tag and the list not shrinking between bind and tap stays true.

Glide needs no extra handling. Calling Glide.with(c).load(...).into(imageView) on a recycled ImageView cancels whatever request was previously bound to that view before starting the new one, so a fast scroll does not leave a stale image on a reused row. I also read models.get(position) once into a local ItemApp instead of indexing the list twice, since getPath and getInfo both come from the same item.

The comment on convertViewCounter says it only feeds the log line in getView. That stays true, but the meaning of the count changes. The increment and its "convertViews have been created" log line move inside the branch that actually inflates, so the counter now counts inflated rows and not getView calls. I update that comment to say so, and I rewrite the getView Javadoc, which currently states that convertView is not reused and that the parent is null. Both would become false.

Several things stay fixed. getCount, getItem, getItemId, getViewTypeCount, getItemViewType and notifyDataSetChanged remain as they are. The constructor signature that ActivityAds uses, new AdapterAds(this, adsApp.getResult()), does not change. The package-private fields models and c keep their names. The intent built on a tap is identical: same action, same data, started from the same context.

For an example, take a first bind at position 0 with convertView null. Today it inflates, the counter goes to 1, and a new listener is attached. With the new code it inflates against parent, the counter goes to 1, the holder is created and tagged, and the shared listener is attached. Then take a later bind at position 9 with a recycled convertView. Today it inflates again, the counter goes to 10 or more, and the recycled view is dropped. With the new code it reuses the view, leaves the counter where it was, rebinds text and image into the cached views, and sets the TextView tag to 9, so a tap opens models.get(9).getPathApp().

A test should pin down the reuse: call getView twice with the view returned by the first call as convertView, and assert that the same instance comes back with the second item's info in its TextView. It should also check that tapping the TextView after that rebind fires an ACTION_VIEW intent built from the second item's path and not the first. A layout-level check could confirm that the row root keeps the height declared in apps_item now that the parent is passed to the inflater.

@@ -26,12 +26,26 @@
     private static final String TAG = "CustomAdapter";
     /**
      * Because the counter is static, all instances share one count; it only feeds the log line in
-     * getView.
+     * getView and counts rows actually inflated, not rows rebound from a recycled convertView.
      */
     private static int convertViewCounter = 0;
     ArrayList<ItemApp> models;
     private LayoutInflater inflater = null;
     Context c;
+
+    /**
+     * One listener shared by every row. The tapped position is read from the view's Integer tag,
+     * which getView refreshes each time a row is bound.
+     */
+    private final View.OnClickListener openAppListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            i.setData(Uri.parse(models.get((Integer) v.getTag()).getPathApp()));
+            // c must be able to start activities; ActivityAds passes itself here.
+            c.startActivity(i);
+        }
+    };
 
     public AdapterAds(Context c, ArrayList<ItemApp> models) {
         Log.v(TAG, "Constructing CustomAdapter");
@@ -70,40 +84,50 @@
     }
 
     /**
-     * Inflates a new apps_item row on every call with a null parent; convertView is only checked
-     * for the log message and is not reused.
+     * Binds one apps_item row. A recycled convertView is reused together with the ViewHolder kept
+     * in its tag; a new row is inflated against parent only when there is nothing to recycle.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         Log.v(TAG, "in getView for position " + position + ", convertView is "
                 + ((convertView == null) ? "null" : "being recycled"));
 
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            view = inflater.inflate(R.layout.apps_item, parent, false);
+            convertViewCounter++;
+            Log.v(TAG, convertViewCounter + " convertViews have been created");
 
-        View view = inflater.inflate(R.layout.apps_item, null);
-        convertViewCounter++;
-        Log.v(TAG, convertViewCounter + " convertViews have been created");
+            holder = new ViewHolder(view);
+            holder.text.setOnClickListener(openAppListener);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
-        final TextView text = (TextView) view.findViewById(R.id.text);
-        ImageView imageView = (ImageView) view.findViewById(R.id.image);
-
-        Glide.with(c).load(models.get(position).getPath()).into(imageView);
-        text.setText(models.get(position).getInfo());
+        ItemApp item = models.get(position);
+        Glide.with(c).load(item.getPath()).into(holder.image);
+        holder.text.setText(item.getInfo());
 
         // The position is stored as an Integer tag and unboxed in onClick to find the tapped item.
         // The list must not shrink between binding and the tap, or that lookup goes out of range.
-        text.setTag(position);
-        text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(models.get((Integer) v.getTag()).getPathApp()));
-                // c must be able to start activities; ActivityAds passes itself here.
-                c.startActivity(i);
-
-            }
-        });
+        holder.text.setTag(position);
 
         return view;
 
     }
 
+    /**
+     * Keeps the row's child views so a recycled row is rebound without another findViewById.
+     */
+    static class ViewHolder {
+        final TextView text;
+        final ImageView image;
+
+        ViewHolder(View row) {
+            text = (TextView) row.findViewById(R.id.text);
+            image = (ImageView) row.findViewById(R.id.image);
+        }
+    }
+
 }
